The tests for the stored prayer times cannot tell whose times are being served. The fake server answers every calculation method with the same single day, so the method-change test only proves that a request went out. The zone is also fixed at UTC+1, nothing covers a second day or a day the server left out, and no test shows when the same method is downloaded again.

Please make the tests check the times actually served after each download, on more than one day and offset, and pin down when a repeat download does and does not happen.

The fake `getPrayerTimes` ignores its `calculationMethod` argument when it builds the answer. It returns one `NetworkStaticDayPrayers` for `today` with Fajr at 05:01 UTC, then adds the method to `methods`. The list therefore says which method was asked for, but the times themselves carry no trace of it.

That makes `anotherMethodFetchesItsOwnTimesAtOnce` weaker than its name. Its final check compares `api.methods` with the Morocco and Muslim League methods in order, and it stops there. A handler that made the second request and then dropped the result, or went on serving the old list, would still pass. Even an added check on Fajr would prove nothing today, because both methods give 05:01 UTC and so 06:01 local.

The first step is to let the fake server hold a Fajr per method. I keep 05:01 for `MOROCCO_METHOD`, so the existing expectation of 06:01 still stands, and I give `MUSLIM_LEAGUE_METHOD` 05:09. After the change of method, the expected local Fajr becomes 06:09. If the old list were still being served, the test would see 06:01 and fail. Only Fajr needs to vary; one distinguishing time is enough to identify the list, and the other five can stay constant.

I want that table to be a mutable map rather than a `when` on the method. A test can then overwrite an entry between two calls to `refreshStaticTimes`, which stands for the server publishing a correction. This lets me ask about the same method twice and still see which download the served times came from. The lookup uses `getValue`, so a test that asks for a method the fake does not know fails loudly and does not receive invented times.

The second gap is the number of days. With a single entry in the list, a conversion that kept only the first element would look correct. I make the fake return `today` and `tomorrow`, with tomorrow's Fajr two minutes earlier at 04:59 UTC. The download test then expects 05:59 for tomorrow, next to 06:01 for today. The day after tomorrow has no entry, so the handler should return null for it, just as it does before anything is downloaded. 20 March 2024 is day 80 of the year, so the two entries are days 80 and 81, and the missing one is day 82. There is no year boundary to confuse the lookup.

The third gap is the zone. Both `getTimeZone` overloads return an offset of 1.0 with the DST flag set, so a handler that always added one hour would pass. I replace the constant with a `utcOffset` property that starts at 1.0, and I derive the flag from whether the offset is above zero. With 1.0 both overloads return exactly what they return now. With 0.0 they describe a zone on UTC without DST, and the times should come through as sent: 05:01 for Fajr and 19:58 for Isha, instead of 06:01 and 20:58.

The UTC test sets `utcOffset` before the download and leaves it alone afterwards. The conversion might happen when the list is saved or when a day is read, and these tests have no reason to decide that. Changing the offset between the two steps would tie the test to one of those designs. I also stay with whole hours and do not try a fractional offset, because Casablanca gives no reason for one.

Next comes the question of when a download happens. The comment in the method-change test reasons that, with the timed download not due, the second request can only come from the change of method. That argument holds only if the same method, asked again in the same situation, makes no request, and nothing checks this yet. So I add that counterpart: refresh for Morocco, set `static_times_last_try` to the current time, move the server's Fajr to 05:03, and refresh for Morocco again. `api.methods` should hold a single entry, and Fajr should still be 06:01.

The opposite case is a timed download that is due. The setup is the same, but `static_times_last_try` is set eight days back. Now `api.methods` should hold Morocco twice, and Fajr should be 06:03, so the correction has reached the reader. Together the two tests differ only in the age of the last try, which makes that age the thing under test. Without the changed Fajr, the due case would again prove only that a request went out.

I choose eight days, not exactly seven. The interval is weekly, and the tests use `System.currentTimeMillis()` for this key, so a value right on the boundary would depend on milliseconds and on how the handler compares them. One full day of margin avoids that and still fails if the interval grows to, say, a fortnight. The handler probably reads real time for this check, since the method-change case already relies on that key; running the new cases will confirm it.

I considered building a separate API fake for each test, but every one would repeat the ten-argument `NetworkStaticDayPrayers` call, and the handler would have to be constructed again each time. One shared fake with a small `networkDay` helper keeps the wiring in one place. JUnit creates a new instance of the class for each test, so a changed map entry or offset cannot leak into another test. A short `fajrOn` helper does the same for reading one day's Fajr, since several tests now ask for it.

The descriptions have to move with this. The header says the API returns one day, that the zone is fixed, and that there are two tests, and each of those statements becomes false. The comment above the fake says Casablanca is UTC+1 on this day, which now holds only as the starting value. No existing assertion goes away: 06:01, 20:58, the null before the download and the list of the two methods are all still checked. The extra cases only narrow what a passing handler may do.

@@ -1,12 +1,14 @@
 /*
  * Drives StaticPrayerTimesHandler with in-memory fakes: a key-value store, a repository holding
- * the last saved list, and an API that returns one day of UTC times and records each method asked
- * for. The zone is fixed at UTC+1 with DST, and the clock always reads 10:00 on the test day. The
- * first test follows a download through to local times. The second shows that changing the
- * calculation method downloads again even when the timed download is not due.
+ * the last saved list, and an API that returns two days of UTC times, with a Fajr of its own for
+ * each method, and records each method asked for. The zone starts at UTC+1 with DST and a test can
+ * move it to UTC; the clock always reads 10:00 on the test day. The first tests follow a download
+ * through to local times. The others show that a change of method or a week gone by downloads
+ * again, that nothing else here does, and which times are served afterwards.
  */
 package org.evbelix.prayertimes
 
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.evbelix.prayertimes.static_.IStaticTimesApi
 import org.evbelix.prayertimes.static_.NetworkStaticDayPrayers
@@ -35,6 +37,7 @@
 /** When the server's stored times replace the calculated ones. */
 class StaticPrayerTimesHandlerTest {
     private val today = LocalDate.of(2024, 3, 20)
+    private val tomorrow = today.plusDays(1)
     private val casablanca = Location("Casablanca", Coordinates(33.5731, -7.5898), 0.0, "MA")
 
     private val store = object : ILocalStore {
@@ -59,17 +62,29 @@
         override suspend fun invalidateTimes() { stored = emptyList() }
     }
 
-    // the server's times are UTC; Casablanca is UTC+1 on this day
+    // Hours Casablanca is ahead of UTC, with DST in force when above zero. A test that needs
+    // another value sets it before the download.
+    private var utcOffset = 1.0
+
+    // the server's times are UTC, whatever utcOffset says
     private val api = object : IStaticTimesApi {
         val methods = mutableListOf<CalculationMethod>()
+        // Today's UTC Fajr under each method; a test overwrites an entry to publish a correction.
+        val fajrByMethod = mutableMapOf<CalculationMethod, LocalTime>(
+            CalculationMethod.MOROCCO_METHOD to LocalTime.of(5, 1),
+            CalculationMethod.MUSLIM_LEAGUE_METHOD to LocalTime.of(5, 9),
+        )
         // Records the method after building the list, so api.methods lists every download and the
         // method each used.
         override suspend fun getPrayerTimes(position: Location, calculationMethod: CalculationMethod) = listOf(
-            NetworkStaticDayPrayers(
-                "Casablanca", "MA", today.dayOfYear, 0.0, LocalTime.of(5, 1), LocalTime.of(6, 20), LocalTime.of(12, 30),
-                LocalTime.of(15, 55), LocalTime.of(18, 40), LocalTime.of(19, 58),
-            )
+            networkDay(today, fajrByMethod.getValue(calculationMethod)),
+            networkDay(tomorrow, fajrByMethod.getValue(calculationMethod).minusMinutes(2)),
         ).also { methods += calculationMethod }
+
+        private fun networkDay(date: LocalDate, fajr: LocalTime) = NetworkStaticDayPrayers(
+            "Casablanca", "MA", date.dayOfYear, 0.0, fajr, LocalTime.of(6, 20), LocalTime.of(12, 30),
+            LocalTime.of(15, 55), LocalTime.of(18, 40), LocalTime.of(19, 58),
+        )
     }
 
     /**
@@ -79,8 +94,9 @@
     private val handler = StaticPrayerTimesHandler(
         repository,
         object : ITimeZoneResolver {
-            override fun getTimeZone(date: LocalDate, zoneId: String, countryCode: String) = TimeZoneOffset(zoneId, 1.0, true)
-            override fun getTimeZone(date: LocalDate) = TimeZoneOffset("Africa/Casablanca", 1.0, true)
+            override fun getTimeZone(date: LocalDate, zoneId: String, countryCode: String) =
+                TimeZoneOffset(zoneId, utcOffset, utcOffset > 0.0)
+            override fun getTimeZone(date: LocalDate) = TimeZoneOffset("Africa/Casablanca", utcOffset, utcOffset > 0.0)
         },
         object : IClockProvider {
             override fun getClock(): Clock = Clock.systemUTC()
@@ -103,6 +119,18 @@
         // 20:58.
         assertEquals(LocalTime.of(6, 1), day[PrayerId.FAJR].time)
         assertEquals(LocalTime.of(20, 58), day[PrayerId.ISHAA].time)
+        // Tomorrow has its own entry, 04:59 UTC; the server sent nothing for the day after.
+        assertEquals(LocalTime.of(5, 59), fajrOn(tomorrow))
+        assertNull(handler.getStaticTimes(tomorrow.plusDays(1)))
+    }
+
+    @Test
+    fun downloadedTimesStayAsSentWhenTheZoneIsUtc() = runBlocking {
+        utcOffset = 0.0
+        handler.refreshStaticTimes(casablanca, CalculationMethod.MOROCCO_METHOD)
+        val day = handler.getStaticTimes(today)!!
+        assertEquals(LocalTime.of(5, 1), day[PrayerId.FAJR].time)
+        assertEquals(LocalTime.of(19, 58), day[PrayerId.ISHAA].time)
     }
 
     @Test
@@ -113,5 +141,28 @@
         // change of method.
         handler.refreshStaticTimes(casablanca, CalculationMethod.MUSLIM_LEAGUE_METHOD)
         assertEquals(listOf(CalculationMethod.MOROCCO_METHOD, CalculationMethod.MUSLIM_LEAGUE_METHOD), api.methods)
+        assertEquals(LocalTime.of(6, 9), fajrOn(today)) // 06:01 would be the first method's
     }
+
+    @Test
+    fun theSameMethodKeepsItsTimesWhileNoDownloadIsDue() = runBlocking {
+        handler.refreshStaticTimes(casablanca, CalculationMethod.MOROCCO_METHOD)
+        store.putLong("static_times_last_try", System.currentTimeMillis())
+        api.fajrByMethod[CalculationMethod.MOROCCO_METHOD] = LocalTime.of(5, 3)
+        handler.refreshStaticTimes(casablanca, CalculationMethod.MOROCCO_METHOD)
+        assertEquals(listOf(CalculationMethod.MOROCCO_METHOD), api.methods)
+        assertEquals(LocalTime.of(6, 1), fajrOn(today))
+    }
+
+    @Test
+    fun theSameMethodIsDownloadedAgainAfterAWeek() = runBlocking {
+        handler.refreshStaticTimes(casablanca, CalculationMethod.MOROCCO_METHOD)
+        store.putLong("static_times_last_try", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8))
+        api.fajrByMethod[CalculationMethod.MOROCCO_METHOD] = LocalTime.of(5, 3)
+        handler.refreshStaticTimes(casablanca, CalculationMethod.MOROCCO_METHOD)
+        assertEquals(listOf(CalculationMethod.MOROCCO_METHOD, CalculationMethod.MOROCCO_METHOD), api.methods)
+        assertEquals(LocalTime.of(6, 3), fajrOn(today))
+    }
+
+    private suspend fun fajrOn(date: LocalDate) = handler.getStaticTimes(date)!![PrayerId.FAJR].time
 }
